The pending-upload list tells us nothing about what it did. When the list comes up empty or a row fails to disappear, there is no way to tell from the device log why. We cannot see which "tag" the fragment ended up using, which filter was sent to the database helper, or how many records came back. A removal that matched nothing leaves no trace, and a wrong host fails with a bare cast error. The fragment should log these points, so a field log is enough to diagnose it. Behaviour, exceptions and the UI must stay exactly as they are.

Today the fragment does its work silently. `loadMedia` reads the "tag" argument if there are arguments. It asks `AidrDatabaseHelper.getPendingUploadWhere()` for a filter and replaces `mediaList` with the result of `queryMediaUploads`. It then builds a `MediaListAdapter` over that list. `onAttach` casts the context to `NewFileManageActivity`. `removeMedia` drops the first equal entry and tells the adapter to redraw. None of these steps writes anything to the log, so an empty screen or a stale row cannot be explained after the fact.

Three things can go wrong here, and the code alone cannot tell them apart. First, the "tag" can quietly default to 0. That happens when the arguments are missing, and also when the arguments exist but lack the key, because `getInt` returns 0 in that case. Second, the query can return zero rows, or probably even null, depending on how the helper behaves. Third, `ArrayList.remove` can find no equal entry. It returns false, and the list stays as it was. Each of these ends in the same picture on screen, and each needs a different fix.

I will log through `android.util.Log`, which the platform already provides, with a private constant as the log tag. I will not call that constant `TAG`, because the fragment already has a field named `tag` that means something else. `LOG_TAG` keeps the two apart. The import and the constant are the only new declarations, and no public or package-private name changes. `NewFileManageActivity` builds the fragment with its no-argument constructor, and `VideoItemClickListener` reads `mediaList` and `activity`. Neither sees any difference.

In `loadMedia` I read `getArguments()` once into a local variable, then keep the same assignment to `tag`. This adds one case the code does not distinguish today. If the bundle exists but `containsKey("tag")` is false, I log a warning that the default is in use. With no bundle at all, a debug line states the tag in effect. The field comment about `tag` staying 0 remains true, because the assignment is unchanged. Before the query I log the where clause at debug level. After it I log the row count at info level, or a warning if the helper returned null. Today a null result would probably surface later inside the adapter with no clue where it came from. I only check for null to pick the message. The null still flows into the adapter exactly as before, because adding a null guard would change behaviour, and this change is about diagnostics only.

An example: arguments carry tag=2, and the helper returns three records. The fragment shows three rows today and logs nothing. With the change it also logs "Querying pending uploads where: " followed by the clause, then "Loaded 3 pending upload(s), tag=2". Now take a bundle that holds only unrelated keys. Today `tag` becomes 0 silently. With the change, the log also says "Arguments present but no "tag" key; using tag=0".

For `onAttach`, the cast stays as it is, but I wrap it so a `ClassCastException` first logs the host's class name and is then rethrown unchanged. I considered an `instanceof` check that throws a clearer exception of my own. That would change the type and message callers see, and the constraint is that exceptions stay as they are. Rethrowing the same object keeps the crash identical and still records which host was at fault. The existing comment about the cast throwing needs a small update to mention the log line.

In `removeMedia` I keep the boolean that `remove` already returns. When it is true, a debug line gives the remaining count. When it is false, a warning says no equal entry was found and gives the unchanged size. This is the case that matters most for a row that "won't go away". It usually means `Media.equals` does not match the instance the host passes in. The adapter is still notified in both cases, as it is now. If `removeMedia` is called before `onCreateView`, it still fails on `mediaList` the way it does today, because a guard is out of scope. The method's doc comment should mention the logging so it stays accurate.

I leave `onCreateView` and `setListeners` untouched. Their order matters and they do not lose information. The new lines in `loadMedia` cover what happens there, and the click path belongs to `VideoItemClickListener`.

Log levels follow the meaning. Errors are for the host mismatch, which ends in a crash. Warnings are for silent defaults, null results and removals that matched nothing. Info is for the loaded count, because it is one line per view creation and useful in the field. Debug is for routine detail such as the where clause. No record contents go to the log, only counts, the tag, the where clause and the class name. The where clause comes from our own helper rather than from user data.

A test should cover the following under Robolectric or an instrumented run with a fake helper. Attaching the fragment to a wrong host must still throw a `ClassCastException` and log one error naming the host class. A bundle without "tag" must leave `tag` at 0 and produce the warning. A three-row query must log the count 3. Calling `removeMedia` with a `Media` that has no equal entry must leave the size unchanged, still notify the adapter and log the warning. Removing a present entry must reduce the size by one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 public class UnuploadedListFragment extends Fragment {
 
+    /** Log tag; named apart from the "tag" field, which means something else. */
+    private static final String LOG_TAG = "UnuploadedListFragment";
+
     /**
      * Package-private, like activity, because VideoItemClickListener reads both to open a row.
      */
@@ -39,15 +43,27 @@
     private int tag = 0;
 
     private void loadMedia() {
-        if (getArguments() != null) {
-            tag = getArguments().getInt("tag");
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt("tag");
+            if (!args.containsKey("tag")) {
+                Log.w(LOG_TAG, "Arguments present but no \"tag\" key; using tag=" + tag);
+            }
+        } else {
+            Log.d(LOG_TAG, "No arguments; using tag=" + tag);
         }
         mediaList = new ArrayList<>();
         String where = AidrDatabaseHelper.getPendingUploadWhere();
+        Log.d(LOG_TAG, "Querying pending uploads where: " + where);
         // The query result replaces the list, and the adapter, removeMedia and the click listener
         // all work on this same instance.
         mediaList = AidrDatabaseHelper.queryMediaUploads(activity,
                 where);
+        if (mediaList == null) {
+            Log.w(LOG_TAG, "queryMediaUploads returned null for where: " + where);
+        } else {
+            Log.i(LOG_TAG, "Loaded " + mediaList.size() + " pending upload(s), tag=" + tag);
+        }
         adapter = new MediaListAdapter(mediaList, activity, tag);
         listView.setAdapter(adapter);
         adapter.setOnItemActionListener(activity);
@@ -56,8 +72,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a NewFileManageActivity; any other context makes this cast throw.
-        activity = (NewFileManageActivity) context;
+        // The host must be a NewFileManageActivity; any other context makes this cast throw,
+        // after the host's class name is logged.
+        try {
+            activity = (NewFileManageActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Host " + context.getClass().getName()
+                    + " is not a NewFileManageActivity", e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -78,11 +101,17 @@
 
     /**
      * ArrayList.remove matches by equals and drops only the first equal entry, or nothing; the
-     * adapter is then told to redraw. Valid only after onCreateView has built the list and
-     * adapter.
+     * adapter is then told to redraw. A removal that matches nothing is logged as a warning.
+     * Valid only after onCreateView has built the list and adapter.
      */
     public void removeMedia(Media media) {
-        mediaList.remove(media);
+        boolean removed = mediaList.remove(media);
+        if (removed) {
+            Log.d(LOG_TAG, "Removed media; " + mediaList.size() + " left");
+        } else {
+            Log.w(LOG_TAG, "removeMedia found no equal entry; list unchanged at "
+                    + mediaList.size());
+        }
         adapter.notifyDataSetChanged();
     }
 
